The single-choice filter list cannot report which row is marked, and its selection drifts when rows are removed. Removing a row above the marked one silently moves the mark onto a different node. Removing the marked row itself moves the mark onto its neighbour. Callers also have no way to mark a row by its node rather than by index. The marked node should stay marked when other rows are removed, and no row should be marked once the marked row is gone. Callers should be able to read the current selection as an index or as a node, and to select a node directly with the list redrawing.

The adapter keeps its rows in `nodes` and the marked row as a bare index in `selectedPosition`. `getView` compares each row's position against that index and shows `selectedImage` only on the match. The index is write-only from outside: `setSelectedPosition` stores it and nothing reads it back. Any screen that wants to know what the user picked has to keep its own copy of the index, or reach into the list some other way.

The bigger weakness is in `removeNode`. It calls `nodes.remove(position)` and `notifyDataSetChanged()` and leaves `selectedPosition` alone. Its own comment admits the consequence: with row 2 selected, removing row 1 shifts the old row 3 into position 2, and that row becomes marked. So the mark is attached to a slot, not to a node. For a filter list that is the wrong behaviour. The user chose a particular option, and deleting some other option should not change their choice.

Take rows A, B, C and D with `selectedPosition` at 2, so C is marked. Today `removeNode(1)` leaves A, C, D with the index still at 2, which marks D. Today `removeNode(2)` removes C and also leaves the index at 2, which again marks D. With the new lines, `removeNode(1)` drops the index to 1, so C stays marked. `removeNode(2)` sets the index to -1, so nothing is marked. `removeNode(3)` removes D, which sits below the selection, and leaves the index at 2 on C.

The adjustment goes after `nodes.remove(position)`. If the position is out of range, the remove throws before the selection is touched, so a failed call changes nothing. If `position < selectedPosition`, the index drops by one. If they are equal, it becomes -1. Otherwise it stays. A negative `selectedPosition` never matches either branch, because a successful remove means `position` was at least 0. An index already past the end stays past the end: size and index each drop by one, so the index is still not below the new size. Either way, an unmarked list remains unmarked.

For a removed selected row, I considered moving the mark to the row that slides into its place. That is exactly the drift the change is meant to stop, and it would quietly select something the user never picked. -1 already has a meaning in this class, because the field comment says a negative value marks no row and `getView` handles it. So no new state is needed.

Reading the selection comes in two forms. `getSelectedPosition` returns the raw index, including negative or too-large values, so callers can tell the "nothing marked" case apart themselves. `getSelectedNode` returns the node or null. It checks the index against `getCount()` and then goes through `getNode`, the same way `getItem` goes through `getNode`. That way a redirect on either of those methods also applies here. Calling `getNode` without the check would throw `IndexOutOfBoundsException` for a -1 selection. That would turn a normal state into a crash, so null is the right answer when no row is marked.

Selecting by node is the other gap. Callers that hold a `FilterNode`, for example one restored from a saved filter, today have to search the list themselves and then call `setSelectedPosition`. They also have to remember to refresh, because that setter only stores the index. The new `selectNode` finds the index with `nodes.indexOf`, stores it and calls `notifyDataSetChanged`, like the other methods that change what the list shows. If the node is absent, it returns false and keeps the current selection. Clearing the selection on a miss would punish a stale reference by wiping a valid choice. Callers who want to clear can still pass -1 to `setSelectedPosition`. `indexOf` relies on `equals`. `FilterNode` probably uses identity unless it overrides `equals`, and that still has to be checked. With identity, only the same instance is found, which fits nodes that came from the list passed to `setNodes`.

I am deliberately leaving `setSelectedPosition` as a plain store without a refresh. Existing callers probably call it just before `setNodes` or before refreshing the list themselves. Adding a redraw there would change behaviour nobody asked to change, and would mean a second refresh for those callers. The new method covers the case where a refresh is wanted.

`setNodes` and `clear` also keep their current handling of the index. Both replace or empty the whole list, and the usual pattern is probably to set the selection right after loading rows. Resetting the index to -1 there would stop the first row from being marked by default, since the field starts at 0 and the field comment says so. That default may well be what the screens rely on. Only `removeNode` changes which node sits at an existing index while the list otherwise stays put, so it is the only place the selection has to follow.

Several comments become false and need rewriting. The class header says `setSelectedPosition` only stores the index. That is still true, but the header should now say that `removeNode` keeps the selection on its node and that `selectNode` refreshes. The field comment must mention `selectNode` as the other way the mark moves, and describe the shift and the -1 on removal. The comment inside `removeNode` describes exactly the drift being removed, so it gets a new example showing the index following the node.

The new methods follow the style of `setSelectedPosition` and `getItemId`: small accessors with no `PatchProxy` or `AppMethodBeat` wrapping, which are kept for the heavier list methods. `selectNode` does call `notifyDataSetChanged`. That is consistent with `removeNode` and `clear` doing the same after they change what is shown.

A test should build four nodes with the selection at 2. It should then check that removing index 1 gives a selected position of 1 with the same node returned by `getSelectedNode`. Removing index 2 should give -1 and a null node, and removing index 3 should leave 2. It should also check that an out-of-range `removeNode` throws and leaves the selection intact. `getSelectedNode` should return null for -1 and for an index equal to `getCount()`. `selectNode` should return true and move the selection for a node in the list, and return false without moving it for a node that is not. Checking that the data-set observer fires on `selectNode`, and does not fire on a miss, would pin down the refresh behaviour.

@@ -1,9 +1,12 @@
 /*
  * Backs a single-choice list of FilterNode rows by keeping its own list of nodes, showing each
  * node's display name and marking the row at selectedPosition with a visible image. setNodes,
- * clear and removeNode change that list and call notifyDataSetChanged so the list redraws, while
- * setSelectedPosition only stores the index, so the caller must refresh the list after changing
- * it. Most methods first hand their arguments to PatchProxy.proxy and return its result when
+ * clear and removeNode change that list and call notifyDataSetChanged so the list redraws.
+ * removeNode also moves selectedPosition so the same node stays marked. setSelectedPosition only
+ * stores the index, so the caller must refresh the list after changing it, while selectNode marks
+ * a row by its node and refreshes the list itself. getSelectedPosition and getSelectedNode read
+ * the current selection. Most methods first hand their arguments to PatchProxy.proxy and return
+ * its result when
  * isSupported is true, and wrap the body in AppMethodBeat i and o calls that carry the same
  * number.
  */
@@ -37,8 +40,9 @@
     private LayoutInflater inflater;
     private List<FilterNode> nodes;
     /**
-     * Starts at 0, so the first row is marked until setSelectedPosition is called. A negative or
-     * too-large value marks no row.
+     * Starts at 0, so the first row is marked until setSelectedPosition or selectNode is called. A
+     * negative or too-large value marks no row. removeNode shifts it so it stays on the same node,
+     * and sets it to -1 when the selected row itself is removed.
      */
     private int selectedPosition;
 
@@ -97,9 +101,16 @@
             return;
         }
         AppMethodBeat.i(179948);
-        // Removes by index, and selectedPosition is not shifted. For example, with row 2 selected,
-        // removing row 1 moves the old row 3 into position 2, and that row is then marked.
+        // Removes by index and moves selectedPosition with the rows that shift up, so the marked
+        // node stays the same. For example, with row 2 selected, removing row 1 moves the old row 2
+        // to position 1 and selectedPosition follows it. Removing the selected row itself leaves
+        // no row marked.
         nodes.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(179948);
     }
@@ -136,6 +147,40 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the marked row, which may be negative or past the end when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the node of the marked row, or null when selectedPosition is negative or not below
+     * getCount().
+     */
+    public FilterNode getSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getNode(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given node, found with List.indexOf, and calls
+     * notifyDataSetChanged so the list redraws. Returns false and keeps the current selection when
+     * the node is not in the list.
+     */
+    public boolean selectNode(FilterNode node) {
+        int index = nodes.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
